The shared login helper in the SDK call tests returns too early on a second login. Its wait on HasLogined is already satisfied by the earlier login, so the ticket-login checks can run before that login has finished. The helper should wait for the new login itself.

The login helper chains afterClickWindow, LoginPlatform, the YYH sign-in and, on first use, autoBind. It then blocks on Await.until(PlatformSDKManager::HasLogined). That works for a test's first login, because HasLogined starts out false. In loginBindsFirstTimeUserThenLogsInByTicket, though, the helper is called a second time with firstTime false. HasLogined is still true from the first login, so the wait ends at once. The asserts that follow, the account name from AccountManager2, NativeGame.username() and the drain of started activities, then see the first login's state. A broken ticket login would pass unnoticed, and the drain can run before the second login has started anything.

I need a signal that changes with each login. GetSessionID is already asserted non-null after a login, and a fresh login should hand out a session of its own. So the helper records the session before it starts and waits until HasLogined is true and the current session is non-null and differs from the recorded one. Waiting on StubServer.online(name) or on NativeGame.username() would not work: both already hold the first login's values and stay the same for the same user. Before a test's first login the recorded session is probably null, so the first-login case still ends as soon as a session appears.

Take loginBindsFirstTimeUserThenLogsInByTicket as the example. The session after the first login is some value S1. Today the second login(yyh, false) returns immediately with S1 still current. With the new wait it returns only once the session is some S2 that is not equal to S1. The test should pin this down itself: it keeps the first session, asserts after the second login that the session differs from it, and asserts that the user is still online on the server. No existing check is loosened.

One edge case matters. If a ticket login failed to produce a new session, Await.until would now time out instead of passing silently. That is the stricter behaviour I want. The other tests log in once or not at all, so for them the wait ends as soon as a session appears, as it does today.

@@ -67,14 +67,20 @@
 
 	/** The game's login of a YYH user: the bind screen the first time, the ticket alone after. */
 	private String login(String yyhName, boolean firstTime) {
+		// The session of any earlier login, which this login must replace.
+		String before = PlatformSDKManager.GetSessionID();
 		afterClickWindow();
 		PlatformSDKManager.LoginPlatform();
 		signIn(yyhName);
 		if (firstTime) {
 			autoBind();
 		}
-		// Login finishes asynchronously, so the helper blocks until PlatformSDKManager reports it.
-		Await.until(PlatformSDKManager::HasLogined);
+		// Login finishes asynchronously, and HasLogined stays true from an earlier login, so the
+		// helper blocks until PlatformSDKManager reports a login with a session of its own.
+		Await.until(() -> {
+			String session = PlatformSDKManager.GetSessionID();
+			return PlatformSDKManager.HasLogined() && session != null && !session.equals(before);
+		});
 		// Returns the server account name held by AccountManager2, not the YYH name passed in.
 		return AccountManager2.getInstance(app).getUserName();
 	}
@@ -89,11 +95,15 @@
 		int userId = AccountManager2.getInstance(app).getUserId();
 		// The native side receives the numeric user id as a string, not the account name.
 		assertEquals(String.valueOf(userId), NativeGame.username());
-		assertNotNull(PlatformSDKManager.GetSessionID());
+		String session = PlatformSDKManager.GetSessionID();
+		assertNotNull(session);
 		assertTrue(StubServer.online(name));
 
 		// the same YYH user again: the ticket login alone, no bind screen
 		assertEquals(name, login(yyh, false));
+		// The ticket login is a login of its own, with a new session, and the user stays online.
+		assertFalse(session.equals(PlatformSDKManager.GetSessionID()));
+		assertTrue(StubServer.online(name));
 		assertEquals(String.valueOf(userId), NativeGame.username());
 		Intent other;
 		// Drains every intent started during both logins, and none of them may be the bind screen.
